The mini program invitation offers a button labelled "下次再说" ("maybe next time"), but there is no next time: the dialog appears on the third counted call and never again, whichever button the user picks. Someone who only meant to put it off loses the offer for good.

Pressing that button should bring the invitation back ten calls later. It may return at most twice, so nobody is nagged forever. A user who accepts should not be asked again. Users already past the third call should see nothing new, and the existing stored count must keep its meaning.

The present code keeps one number, the stored count, and compares it with 3 after incrementing it. That comparison is an equality, so exactly one value of an ever-growing count can open the dialog. Once the count has moved to 4, no later call can satisfy it. The cancel handler dismisses the dialog and logs "2", and nothing it does has any effect on a later call.

That would be fine if the negative button meant "no". Its label is "下次再说", which promises another occasion. So the text and the behaviour disagree, and the behaviour is the side to mend: the label reads as deliberate, and a user who is busy at the third call is the very person worth asking again.

The simplest idea would be to loosen the test, say to every tenth call after the third. I don't want that, because it ignores the answer: a user who accepted would be invited again, and so would everyone whose count is already large. Resetting the stored count to zero on cancel is tempting too, but it changes what that saved number means and loses the record of how often the method has run. I would rather leave the count alone and store the postponement beside it.

So I add two stored integers under their own keys: the count at which the invitation is due again, and how many times it has been postponed. The cancel handler is the only place that writes them. The due check becomes "the count is 3, or it equals the booked value". Accepting needs no bookkeeping at all: a booking is only made by cancelling, and by the time a returning dialog is on screen the count has already reached its booked value, so that booking can never match again.

Take a user whose stored count is 2. Today the next call makes it 3 and the dialog shows; after cancelling, the call that reaches 13 compares 13 with 3 and does nothing. With the new check the third call behaves the same, but cancelling while the count is 3 books 13 and records one postponement. Counts 4 to 12 stay quiet, and 13 shows the dialog. Cancelling there books 23 and records the second postponement. Cancelling at 23 finds the limit of two reached and books nothing, so the stored booking stays at 23 and count 24 onwards is silent.

A user whose stored count is already 40 when this arrives has no booking. The next call gives 41, which is neither 3 nor a booked value, so nothing appears, just as now. This relies on the read of a missing key returning something a running count never equals. It is probably 0, since the existing count depends on a sensible starting value in the same way, but that default is worth checking in SharedPrefs.

The booking should be worked out from the count at the moment of cancelling, not from the count that opened the dialog. If further calls arrive while the dialog is still up, say the count moves from 3 to 15, a booking based on 3 would be 13, already behind us, and the equality would never hit. Reading the stored count afresh gives 25, a full ten calls after the answer. For the same reason I keep a separate number of postponements instead of deriving the limit from the count: the shows need not fall on exactly 13 and 23.

The header says that a confirm whose launch does not return 1 leaves the dialog open. If the user then gives up and presses the other button, that goes through the cancel handler and counts as a postponement, which seems right: they wanted it and could not get it this time. One visible consequence is that the click value "2" can now be logged up to three times for one user instead of once, so whoever reads those figures should know. The header comment and the comment above the count both describe a single showing, and both have to be corrected.

Tests should pin the sequence of counts: a show at 3, silence from 4 to 12 after a cancel, a show at 13 and at 23, and none at 33 after a third cancel. They should also cover no return after a successful confirm, a starting count of 40 that stays quiet, and a cancel that comes several calls after the dialog opened.

@@ -1,7 +1,8 @@
 /*
- * Counts calls to countAndShow in SharedPrefs and, on the third call only, shows a two-button
- * message dialog that invites the user to try the mini program. Cancel dismisses the dialog and
- * logs click value "2". Confirm tries to launch the mini program, dismisses only when the launch
+ * Counts calls to countAndShow in SharedPrefs and, on the third call, shows a two-button message
+ * dialog that invites the user to try the mini program. Cancel books the invitation again for ten
+ * calls later, at most twice, dismisses the dialog and logs click value "2". Confirm tries to
+ * launch the mini program, dismisses only when the launch
  * returns 1 and shows a toast otherwise, then logs "1". The dialog field keeps repeated calls from
  * stacking dialogs.
  */
@@ -23,6 +24,20 @@
  * 微信小程序弹窗
  */
 public class MiniProgramDialogHelper {
+    private static final String KEY_SHOW_COUNT = "com.draletia.vvic.home.miniprogram.dialog.flag";
+    /**
+     * Stores the call count at which a postponed invitation is due again.
+     */
+    private static final String KEY_NEXT_SHOW_COUNT = "com.draletia.vvic.home.miniprogram.dialog.next";
+    /**
+     * Stores how many times the user has postponed the invitation.
+     */
+    private static final String KEY_POSTPONE_COUNT = "com.draletia.vvic.home.miniprogram.dialog.postponed";
+
+    private static final int FIRST_SHOW_COUNT = 3;
+    private static final int POSTPONE_CALLS = 10;
+    private static final int MAX_POSTPONES = 2;
+
     /**
      * The current dialog, or null before one is built and after it is dismissed.
      */
@@ -36,6 +51,24 @@
         }
     }
 
+    private boolean isInvitationDue(int showCount) {
+        return showCount == FIRST_SHOW_COUNT
+                || showCount == SharedPrefs.getInt3(KEY_NEXT_SHOW_COUNT);
+    }
+
+    /**
+     * Books the next invitation, unless the user has already postponed it often enough.
+     */
+    private void postponeInvitation() {
+        int postponeCount = SharedPrefs.getInt3(KEY_POSTPONE_COUNT);
+        if (postponeCount < MAX_POSTPONES) {
+            // The count is read again because it may have grown while the dialog was open.
+            int showCount = SharedPrefs.getInt3(KEY_SHOW_COUNT);
+            SharedPrefs.putInt2(KEY_NEXT_SHOW_COUNT, showCount + POSTPONE_CALLS);
+            SharedPrefs.putInt2(KEY_POSTPONE_COUNT, postponeCount + 1);
+        }
+    }
+
     private void showDialog(Context context) {
         if (dialog == null || !dialog.isShowing()) {
             DialogFactory df = new DialogFactory();
@@ -45,6 +78,7 @@
                     "", "下次再说", "立即体验", new DialogActionListener() {
                         @Override
                         public void onCancel() {
+                            postponeInvitation();
                             dismissDialog();
                             MinerixTracking.trackClickInSection(context, "home", "c_miniprograms", "2");
                         }
@@ -70,11 +104,11 @@
 
     public void countAndShow(Context context) {
         // The stored count is incremented before it is saved; for example, a stored 2 becomes 3
-        // and the dialog shows, while 4 and above show nothing.
-        int showCount = SharedPrefs.getInt3("com.draletia.vvic.home.miniprogram.dialog.flag");
-        SharedPrefs.putInt2("com.draletia.vvic.home.miniprogram.dialog.flag", ++showCount);
+        // and the dialog shows. Later counts show it only where a cancel has booked it again.
+        int showCount = SharedPrefs.getInt3(KEY_SHOW_COUNT);
+        SharedPrefs.putInt2(KEY_SHOW_COUNT, ++showCount);
 
-        if (showCount == 3) {
+        if (isInvitationDue(showCount)) {
             showDialog(context);
         }
     }
